The trie-date range formatting widens both ends to whole days, but it decides where a day starts and ends by the server's default time zone. The bounds are then printed in UTC. A search for "January 15" therefore matches different instants depending on where the server runs, and a caller has no way to say which zone the user's days belong to. Callers that query trie date fields should be able to name the zone used for the day boundaries. The output must still be UTC text, and existing calls must behave exactly as they do now.

Today formatTrieDateRangeImpl takes the per-thread Calendar from SPARE_CALENDAR and sets it to the start date. It moves that to midnight, sets the end date to 23:59:59.999, and formats both with TRIE_DATE_FORMATTER, which renders in CANONICAL_TZ, that is UTC. The spare calendar comes from Calendar.getInstance(), so the truncation happens in whatever zone the JVM defaulted to when that thread first asked for it. The printed text is UTC, but which instants count as "that day" is set by the server's zone. That is the gap: the user's notion of a day and the server's can differ, and nothing in the public methods lets a caller say which one to use.

I want a second form of formatDateRangeForTrieDateIndex that accepts a TimeZone for the day boundaries. It adds a zone argument and nothing else, and it sits next to the two-argument version whose name Solr callers already know. The implementation gains a three-argument formatTrieDateRangeImpl. The existing two-argument one delegates to it with null, so formatDateRange and the current public method keep their exact behaviour. A null zone means "as before": the spare calendar, in its default zone.

The obvious shortcut would be to call setTimeZone on the spare calendar for the duration of the call. That calendar is shared by every later call on the thread, though, so I would have to restore its zone reliably afterwards. That means wrapping the whole body in try/finally just to undo a side effect. I would rather leave the spare alone. When a zone is named, the method builds its own Calendar with Calendar.getInstance(dayBoundaryZone). That costs one allocation for those calls only, and it cannot leak a zone into unrelated formatting on the same thread. The comment on SPARE_CALENDAR says it is reused on every call, which would no longer be true, so I reword it to say it is reused when no zone is given. The comment inside the start branch says the truncation happens in the calendar's default time zone, and I mend it the same way.

I considered adding the zone to formatDateRange and the string-field path too. The string path only formats with SIMPLE_DATE_FORMATTER, which is already UTC and does no day truncation. A zone there would either do nothing or change how a stored yyyy-MM-dd value is matched. That is a stored-format question I do not want to touch. The enableSolrTrieDateSupport flag also stays as it is, since the zone belongs to the individual query, not the process.

Here is an example. Take a begin and end date both at the instant 2024-01-15T03:00:00Z. With a UTC zone, or today on a server whose default is UTC, the result is [2024-01-15T00:00:00.000Z TO 2024-01-15T23:59:59.999Z]. With America/New_York, that instant is 22:00 on 14 January local time. The start becomes local midnight of the 14th and the end becomes 23:59:59.999 local on the 14th. The result is [2024-01-14T05:00:00.000Z TO 2024-01-15T04:59:59.999Z]. Today the only way to get the second output is to run the server in that zone.

Open ends are unaffected. The null checks on beginDate and endDate and the "*" output stay as they are, so two null dates still give [* TO *] whatever zone is passed. The new Calendar is only consulted inside the non-null branches. A zone that observes daylight saving on the day in question simply yields a 23- or 25-hour window, because Calendar resolves HOUR_OF_DAY 0 and 23:59:59.999 in local wall time. That is the behaviour the default zone already has today.

No callers need to change. The two-argument public method and formatDateRange call into the same code with a null zone and get the spare calendar as before. The new overload is purely additive. TimeZone is already imported, so no imports are needed.

A test should pin down three things. First, the New York example above gives the shifted UTC bounds. Second, passing UTC gives bounds at 00:00:00.000Z and 23:59:59.999Z of the UTC day. Third, a null zone produces the same string as the two-argument method for the same dates. A fourth check is worth having: after a call with a non-default zone, a following two-argument call on the same thread still truncates in the default zone. That proves the spare calendar was never touched.

@@ -46,8 +46,9 @@
 		UltraFastDateFormat.getInstance(SOLR_BASIC_DATE_FORMAT, CANONICAL_TZ, CANONICAL_LOCALE);
 
 	/**
-	 * Each thread gets its own Calendar, which formatTrieDateRangeImpl resets and reuses on every
-	 * call instead of allocating a new one.
+	 * Each thread gets its own Calendar, in the default time zone, which formatTrieDateRangeImpl
+	 * resets and reuses instead of allocating a new one whenever no explicit day-boundary zone is
+	 * given. Calls that name a zone build their own Calendar so this shared one keeps its zone.
 	 */
 	final static CalendarThreadLocal SPARE_CALENDAR = new CalendarThreadLocal();
 
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Format for use with Solr/Lucene TrieDateField, taking the start and end days as they fall
+	 * in the given time zone. The bounds are still printed in UTC. A null zone behaves like
+	 * formatDateRangeForTrieDateIndex(Date, Date) and uses the calendar's default zone.
+	 */
+	public static String formatDateRangeForTrieDateIndex(Date beginDate, Date endDate, TimeZone dayBoundaryZone) {
+		return formatTrieDateRangeImpl(beginDate, endDate, dayBoundaryZone);
+	}
+
+	/**
 	 * Format for use with Solr/Lucene String field
 	 */
 	public static String formatDateRangeForStringIndex(Date beginDate, Date endDate) {
@@ -87,14 +97,21 @@
 
 	@Internal
 	static String formatTrieDateRangeImpl(Date beginDate, Date endDate) {
+		return formatTrieDateRangeImpl(beginDate, endDate, null);
+	}
+
+	@Internal
+	static String formatTrieDateRangeImpl(Date beginDate, Date endDate, TimeZone dayBoundaryZone) {
 		StringBuilder sb = new StringBuilder(64);
-		Calendar cal = SPARE_CALENDAR.get();
+		// A named zone gets a fresh Calendar so the per-thread spare keeps its default zone.
+		Calendar cal = (dayBoundaryZone == null ? SPARE_CALENDAR.get() : Calendar.getInstance(dayBoundaryZone));
 		sb.append("[");
 		if (beginDate != null) {
 			cal.setTime(beginDate);
-			// The start is moved to midnight, and the end below to 23:59:59.999, in the calendar's
-			// default time zone, so the range covers both whole days; both ends are then printed
-			// in UTC. For example, two null dates give [* TO *].
+			// The start is moved to midnight, and the end below to 23:59:59.999, in the given
+			// day-boundary zone or, when none is given, the calendar's default time zone, so the
+			// range covers both whole days; both ends are then printed in UTC. For example, two
+			// null dates give [* TO *].
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
